The native item banner ad binding looks up eight views by id and confirms that each one exists, then throws them all away and keeps only the root. Code that fills in an ad therefore has to search the layout again for the button, texts and images that were just found, repeating the ids and casts. Let callers read those eight views, already typed, straight from the binding. Binding a complete layout must succeed or fail exactly as it does today, and creating a binding from just the root view must keep working.

The job of a view binding is to spare its users from finding views by hand, and this one stops halfway. In `bind` it looks up eight ids, casts each result to a concrete type and checks it against null. After that it builds the binding from the root alone. The comment above the lookups says so plainly: each result is dropped. The doc on `rootView` says the same from the other side, calling it the only view the binding keeps.

The cost falls on whoever fills in the ad. To set a headline or wire up the button, that code has to start from `rootView` and search again with the same ids and casts. If the layout changes, those repeated lookups can drift away from the ones in `bind`, and the check done here no longer protects them. The work has already been done once, so the missing piece is only a place to keep the results.

I want the binding to carry all eight views as public final fields, next to `rootView` and in the same manner. That follows the pattern the class already sets, where a caller reads a typed field. Accessor methods would be the other choice, but they would put a second access style beside the existing public field and bring nothing in return, since the values never change after construction.

The names need some care. The lookups use bare numeric ids, and nothing in these lines says what each view means in the ad. I would rather not guess that a given text is the title or the body and be wrong. So I name the fields after their type, and where a type occurs twice I number them by lookup order. That gives `firstLinearLayout` and `secondLinearLayout`, and `firstTextView` and `secondTextView`. A comment over the fields states that they stand in lookup order.

The awkward part is the public constructor that takes only a `RelativeLayout`. Other code may call it directly, so it has to stay and keep accepting just the root. It has no child views to store, though. I could make it run the lookups itself, but then it could start failing on a root that lacks one of the ids, where today it simply stores what it is given. Leaving the new fields null in that case is the compatible answer.

That decides the annotations. Marking the fields `@NonNull` would be false for a binding made through the root-only constructor, so they are `@Nullable`, and the comment says when null can occur. The price is that some callers have to satisfy a nullness check on a value that is always present when it comes from `bind`. I accept that over an annotation that is wrong on one public path. The full constructor is private, so outside code cannot create a partly filled binding.

Inside `bind` the shape stays as it is. Each lookup result goes into a local variable of the type it was already cast to, and the null check then reads that local. `missingId` is still assigned just before each lookup, so the order of the checks and the id it holds on a failure do not move. I considered flattening the nesting into early exits, but that would rework the failure path for a request that only concerns the successful one.

Take a complete layout whose view with id 2131296400 is a `TextView`. Under the present lines `bind` finds it, sees that it is not null and forgets it, and the returned object offers only `rootView`. Under the new lines the same call returns a binding whose `firstTextView` is that very `TextView`, and the view found for 2131296417 is in `secondTextView`. The other six fields are filled the same way, and `rootView` is still the view that was passed in.

Now take a layout where the first three lookups succeed and 2131296404 gives null. Today `missingId` is 2131296404 when that check fails, and no binding is created. With the locals in place it is still 2131296404 at that point, and the constructor call is again never reached. A view of the wrong type still fails in the cast, before the null check. The cast of the passed view to `RelativeLayout` also stays in the return statement, so a different root type fails there as before.

Holding on to the children has little effect on memory, because the views found under the root normally live as long as the root does. If some ad code takes a child out of the layout while keeping the binding, the field would keep that child reachable, which is probably harmless for a binding that is dropped along with its item. The comments that say the views are not kept become false, so the class comment, the doc on `rootView` and the remark above the lookups all have to change too.

A test should bind a layout containing all eight ids and assert that each field is the same instance as the view with the matching id. The two `LinearLayout` fields and the two `TextView` fields matter most, because the compiler cannot notice if a pair is swapped in the constructor call. A second test should build a binding from the root only and expect `rootView` to be set and the eight others to be null. A third should leave out one id and confirm that `bind` still refuses the layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps the view_native_item_banner_ad layout in a ViewBinding whose only kept view is its
- * RelativeLayout root. Both inflate overloads inflate the layout and hand the root to bind. bind
+ * Wraps the view_native_item_banner_ad layout in a ViewBinding that keeps its RelativeLayout root
+ * and the eight views bind finds by id, which callers can read as fields to fill in the ad. Both
+ * inflate overloads inflate the layout and hand the root to bind. bind
  * requires the ViewFinder.find lookups for eight ids to return views before it builds the binding,
  * and otherwise throws a NullPointerException naming the first id that came back null.
  */
@@ -31,14 +32,48 @@
 
 public final class ViewNativeItemBannerAdBinding implements ViewBinding {
    /**
-    * The only view this binding keeps; the views checked in bind are verified to exist but not
-    * stored.
+    * The root of the layout, which getRoot returns.
     */
    @NonNull
    public final RelativeLayout rootView;
 
+   // The views bind looks up, in lookup order. A binding made by bind or inflate has all of them;
+   // they are null only in a binding made with the public constructor, which is given just the root.
+   @Nullable
+   public final CornersButton cornersButton;
+   @Nullable
+   public final LinearLayout firstLinearLayout;
+   @Nullable
+   public final TextView firstTextView;
+   @Nullable
+   public final LinearLayout secondLinearLayout;
+   @Nullable
+   public final ShapeableImageView shapeableImageView;
+   @Nullable
+   public final RelativeLayout relativeLayout;
+   @Nullable
+   public final ImageView imageView;
+   @Nullable
+   public final TextView secondTextView;
+
    public ViewNativeItemBannerAdBinding(@NonNull RelativeLayout rootView) {
+      this(rootView, null, null, null, null, null, null, null, null);
+   }
+
+   private ViewNativeItemBannerAdBinding(@NonNull RelativeLayout rootView, @Nullable CornersButton cornersButton,
+         @Nullable LinearLayout firstLinearLayout, @Nullable TextView firstTextView,
+         @Nullable LinearLayout secondLinearLayout, @Nullable ShapeableImageView shapeableImageView,
+         @Nullable RelativeLayout relativeLayout, @Nullable ImageView imageView,
+         @Nullable TextView secondTextView) {
       this.rootView = rootView;
+      this.cornersButton = cornersButton;
+      this.firstLinearLayout = firstLinearLayout;
+      this.firstTextView = firstTextView;
+      this.secondLinearLayout = secondLinearLayout;
+      this.shapeableImageView = shapeableImageView;
+      this.relativeLayout = relativeLayout;
+      this.imageView = imageView;
+      this.secondTextView = secondTextView;
    }
 
    @NonNull
@@ -47,26 +82,36 @@
       // lookup's id. For example, if the first two lookups return views and the TextView lookup
       // returns null, missingId is 2131296400 and that resource is named in the exception.
       int missingId = 2131296388;
-      // Each result is cast and null-checked but then dropped; a non-null view of another type
+      // Each result is cast, null-checked and kept for the binding; a non-null view of another type
       // makes the cast throw ClassCastException instead.
-      if ((CornersButton)ViewFinder.find(2131296388, view) != null) {
+      CornersButton cornersButton = (CornersButton)ViewFinder.find(2131296388, view);
+      if (cornersButton != null) {
          missingId = 2131296391;
-         if ((LinearLayout)ViewFinder.find(2131296391, view) != null) {
+         LinearLayout firstLinearLayout = (LinearLayout)ViewFinder.find(2131296391, view);
+         if (firstLinearLayout != null) {
             missingId = 2131296400;
-            if ((TextView)ViewFinder.find(2131296400, view) != null) {
+            TextView firstTextView = (TextView)ViewFinder.find(2131296400, view);
+            if (firstTextView != null) {
                missingId = 2131296404;
-               if ((LinearLayout)ViewFinder.find(2131296404, view) != null) {
+               LinearLayout secondLinearLayout = (LinearLayout)ViewFinder.find(2131296404, view);
+               if (secondLinearLayout != null) {
                   missingId = 2131296405;
-                  if ((ShapeableImageView)ViewFinder.find(2131296405, view) != null) {
+                  ShapeableImageView shapeableImageView = (ShapeableImageView)ViewFinder.find(2131296405, view);
+                  if (shapeableImageView != null) {
                      missingId = 2131296406;
-                     if ((RelativeLayout)ViewFinder.find(2131296406, view) != null) {
+                     RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.find(2131296406, view);
+                     if (relativeLayout != null) {
                         missingId = 2131296413;
-                        if ((ImageView)ViewFinder.find(2131296413, view) != null) {
+                        ImageView imageView = (ImageView)ViewFinder.find(2131296413, view);
+                        if (imageView != null) {
                            missingId = 2131296417;
-                           if ((TextView)ViewFinder.find(2131296417, view) != null) {
+                           TextView secondTextView = (TextView)ViewFinder.find(2131296417, view);
+                           if (secondTextView != null) {
                               // Reached only when all eight lookups return views; the cast
                               // requires the passed view itself to be a RelativeLayout.
-                              return new ViewNativeItemBannerAdBinding((RelativeLayout)view);
+                              return new ViewNativeItemBannerAdBinding((RelativeLayout)view, cornersButton,
+                                    firstLinearLayout, firstTextView, secondLinearLayout, shapeableImageView,
+                                    relativeLayout, imageView, secondTextView);
                            }
                         }
                      }
